In the pause timer list, whether a row's number picker area is open is known only from the row's view. When a view is reused for another timer, the wrong row shows as open and the one the user opened comes back closed. Tapping quickly also misbehaves: a second tap during opening makes the row jitter, and a tap during closing does nothing useful. Each timer should keep its own open or closed state while scrolling. A tap mid-movement should smoothly reverse the row from where it stands, with heights running only between zero and the full size.

The open or closed state of a row exists today only as the visibility of its bottom area. toggleBottomArea asks whether the view is GONE and picks a direction from the answer. That works while one view stands for one timer, but this is a RecyclerView adapter, so a view is handed from one position to another as the list scrolls. The visibility travels with the view and not with the timer.

The lines that bind the click listeners confirm this. They point the two areas at the handlers for the current holder, and nothing around them puts the bottom area into a state that belongs to the position being bound. Suppose the user opens the row at position 0 and scrolls until its view is reused for position 9. Position 9 then appears open although nobody touched it. When position 0 comes back on another, closed view, it appears closed. After my change position 0 is in a set of open positions and position 9 is not, so the bind closes the reused view for 9 and opens whichever view 0 receives.

The second weakness is in the animation. Each tap builds a fresh ValueAnimator and no reference to it is kept, so a running one cannot be stopped. Take a bottom area 400 pixels high that is tapped open and tapped again when it has reached 150. The area is VISIBLE by then, so the present code starts a collapse from 150 towards -100 while the expand keeps writing heights towards 400. Both set the same layout parameter until the 200 ms expand is over, and the row jumps between them.

The opposite case is quieter but also wrong. During a collapse the area stays VISIBLE until the animation ends, so a tap at that moment takes the collapse branch again. The user asks for the row to reopen and gets a second closing animation. The visibility check answers whether the area is on screen, when the question is what the user last asked for.

The third weakness is the lower bound of -100. A layout height is not a free number below zero: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. An animation from -100 to 400 starts at a value that is no valid height, and a frame can land on either of those two. What the parent does with such values depends on the layout, so I do not want to rely on it. With 0 as the closed height, every frame is an ordinary pixel size.

For the state I keep a set of positions in the adapter. I considered a flag on AutoplayTime, but that model also goes into the settings request, and whether a row is folded open has no business there. A set of AutoplayTime objects would depend on how that class defines equality, which I would have to check. Positions match how this adapter already works, since the switch and picker listeners both capture the position at bind time.

The measured height moves from the adapter to the holder. The shared field is overwritten by every new row's first layout, and its own comment admits that an early expand animates towards 0. Kept per holder, 0 has a clear meaning: this view has not been measured yet. That matters more now, because a fresh view may be bound to a position that is already open.

An unmeasured view therefore needs care. If the bind set it GONE straight away, its area would lay out at 0 and the full height would never be learned. So showBottomArea sets the arrow and then returns early while the height is 0, leaving the area in its natural layout. The global layout listener reads the height and then applies the state for the holder's layout position. If the area still has no height, the listener stays registered and waits for the next pass.

That listener also guards against running twice. Removal goes through the view's current ViewTreeObserver, and a detached view may not return the observer the listener was registered with. If it fires again, the height is already known, so it only tries the removal once more. Without that guard it could read a half-open area in the middle of an animation and take it for the full height.

Only one height animation may own a row, so the holder keeps a reference to it. Cancelling a ValueAnimator also calls onAnimationEnd, which is a trap: a cancelled collapse would hide the area that the new expand is about to show. I clear the reference before cancelling, and the end callback acts only if its animator is still the one on record. The fade is stopped in the same place, and the next fade continues from the current alpha.

With this in place the 400 pixel example behaves. The second tap at 150 stops the expand and runs a collapse from 150 to 0, after which the area is GONE. A tap when that collapse has come down to 60 stops it and expands from 60 to 400. A fully closed row starts from 0 explicitly, because a GONE view can still report its last laid-out height. The durations stay at 200 ms for opening and 300 ms for closing, including after a reversal, and the fade stays at 300 ms.

Two visible details follow. A closed row now always has alpha 0, so the very first opening fades in as later ones do, where today it starts from whatever alpha the layout gives. Binding also sets the arrow explicitly, using the same drawables as the toggle: icon_arrow_down for open and icon_arrow_up for closed. The layout probably starts with the latter, but that still has to be checked. Each height update also keeps asking the picker's card for a new layout, as the expand does now, and the collapse gains the same request.

Nothing changes for the owner of the adapter. The pause timer fragment constructs it with the done button, assigns timers and later compares and sends that list; the constructor and the field keep their form. Opening a row does not touch the timers or the apply button. If the list is replaced on the same adapter, open rows stay open by position, which I accept because the adapter has no other identity to go by.

A test should bind one measured holder to position 0, open it, rebind it to another position and expect GONE, then bind it back to 0 and expect VISIBLE at full height. A second should tap twice within the opening time and check that heights only fall after the second tap and that the area ends GONE. A third should tap during closing and expect the area to end VISIBLE, which catches a stale end callback. The last should bind a fresh, unmeasured holder to an open position and check that it still learns a height above 0 and remains open.

@@ -2,9 +2,10 @@
  * Lists pause timers, each row showing an entered value, an enable switch and a collapsible bottom
  * area with a number picker from 1 to 30. Edits write straight into the shared timers list and
  * enable the apply button; nothing is saved here. Each new row measures its bottom area once after
- * its first layout, stores the height in one field shared by all rows, then hides the area;
- * tapping either area animates the height between that value and -100 and fades the area in or
- * out. The timers field must be assigned before the list asks for its item count.
+ * its first layout and keeps the height in its holder; tapping either area animates the height
+ * between that value and 0 and fades the area in or out. Which rows are open is remembered by
+ * position and applied again on every bind. The timers field must be assigned before the list asks
+ * for its item count.
  */
 package com.galvano.spoch.screens.fragment.menu.popupmenu;
 
@@ -34,6 +35,8 @@
 import com.galvano.spoch.models.playbacksettings.AutoplayTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopupMenuPauseTimerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +49,15 @@
     @BindView(R.id.item_bottom_area) ConstraintLayout mItemHolderBottomArea;
     @BindView(R.id.number_picker_timer_value) NumberPicker mNumberPickerTimerValue;
     @BindView(R.id.number_picker_container_view) MaterialCardView mNumberPickerContainer;
+
+    /**
+     * Full height of this row's bottom area, read after its first layout; 0 until then.
+     */
+    private int bottomAreaHeight;
+    /**
+     * The height animation running on this row, or null when there is none.
+     */
+    private ValueAnimator bottomAreaAnimator;
 
     public PopupMenuPauseTimerItemHolder(View itemView) {
       super(itemView);
@@ -61,10 +73,10 @@
   }
 
   /**
-   * One value for all rows, overwritten by each inflated row's first layout; an expand started
-   * before any row has laid out animates towards 0.
-   */
-  private int bottomAreaHeight;
+   * Positions whose bottom area is open. Views are reused for other positions, so the visibility
+   * of a view cannot serve as this state.
+   */
+  private final Set<Integer> expandedPositions = new HashSet<>();
   /**
    * Enabled on any value or switch change so the user can apply; this adapter never disables it.
    */
@@ -76,33 +88,56 @@
   }
 
   /**
-   * Each frame of the expand sets the bottom area's height to the animated value.
-   */
-  private static void expandAnimationUpdate(PopupMenuPauseTimerItemHolder holder, ValueAnimator animator) {
-
-    int itemHeight = (int) animator.getAnimatedValue();
-    ViewGroup.LayoutParams bottomAreaLayoutParams = holder.mItemHolderBottomArea.getLayoutParams();
-    bottomAreaLayoutParams.height = itemHeight;
-    holder.mItemHolderBottomArea.setLayoutParams(bottomAreaLayoutParams);
-    ViewGroup.LayoutParams numberPickerContainerLayoutParams = holder.mNumberPickerContainer.getLayoutParams();
-    holder.mNumberPickerContainer.setLayoutParams(numberPickerContainerLayoutParams);
-  }
-
-  private static void collapseAnimationUpdate(PopupMenuPauseTimerItemHolder holder, ValueAnimator animator) {
-
-    int itemHeight = (int) animator.getAnimatedValue();
+   * Sets the bottom area's height in pixels and has the picker's card laid out again with it.
+   */
+  private static void setBottomAreaHeight(PopupMenuPauseTimerItemHolder holder, int height) {
+
     ViewGroup.LayoutParams layoutParams = holder.mItemHolderBottomArea.getLayoutParams();
-    layoutParams.height = itemHeight;
+    layoutParams.height = height;
     holder.mItemHolderBottomArea.setLayoutParams(layoutParams);
-
-  }
-
-  private void onTopAreaClick(PopupMenuPauseTimerItemHolder holder, View view) {
-    toggleBottomArea(holder);
-  }
-
-  private void onBottomAreaClick(PopupMenuPauseTimerItemHolder holder, View view) {
-    toggleBottomArea(holder);
+    holder.mNumberPickerContainer.requestLayout();
+  }
+
+  private static void setExpandArrow(PopupMenuPauseTimerItemHolder holder, boolean expanded) {
+    holder.mExpandArrow.setImageResource(expanded ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
+  }
+
+  /**
+   * Stops height and fade where they stand. The field is cleared first because cancel() also calls
+   * onAnimationEnd, which must not hide the area for an animation that was replaced.
+   */
+  private static void stopBottomAreaAnimation(PopupMenuPauseTimerItemHolder holder) {
+
+    ValueAnimator animator = holder.bottomAreaAnimator;
+    holder.bottomAreaAnimator = null;
+    if (animator != null) {
+      animator.cancel();
+    }
+    holder.mItemHolderBottomArea.animate().cancel();
+  }
+
+  /**
+   * Puts the row into the given state without animating. A row that is not measured yet keeps its
+   * natural layout; its layout listener calls this again once the height is known.
+   */
+  private static void showBottomArea(PopupMenuPauseTimerItemHolder holder, boolean expanded) {
+
+    stopBottomAreaAnimation(holder);
+    setExpandArrow(holder, expanded);
+    if (holder.bottomAreaHeight == 0) {
+      return;
+    }
+    setBottomAreaHeight(holder, expanded ? holder.bottomAreaHeight : 0);
+    holder.mItemHolderBottomArea.setAlpha(expanded ? 1 : 0);
+    holder.mItemHolderBottomArea.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  private void onTopAreaClick(PopupMenuPauseTimerItemHolder holder, int index, View view) {
+    toggleBottomArea(holder, index);
+  }
+
+  private void onBottomAreaClick(PopupMenuPauseTimerItemHolder holder, int index, View view) {
+    toggleBottomArea(holder, index);
   }
 
   /**
@@ -131,60 +166,54 @@
     return timers.size();
   }
 
-  private void toggleBottomArea(PopupMenuPauseTimerItemHolder holder) {
-
-    if (holder.mItemHolderBottomArea != null) {
-
-      // GONE means collapsed; expanding makes the area visible at animation start and fades it in
-      // over 300 ms while the height grows over 200 ms.
-      if (holder.mItemHolderBottomArea.getVisibility() == View.GONE) {
-
-        ValueAnimator animator = ValueAnimator.ofInt(-100, bottomAreaHeight);
-        animator.addUpdateListener((animator1) -> {this.expandAnimationUpdate(holder, animator1);});
-
-        animator.addListener(new AnimatorListenerAdapter() {
-
-          @Override
-          public void onAnimationStart(Animator animation) {
-            super.onAnimationStart(animation);
-            holder.mExpandArrow.setImageResource(R.drawable.icon_arrow_down);
-            holder.mItemHolderBottomArea.setVisibility(View.VISIBLE);
-            holder.mItemHolderBottomArea.animate().alpha(1).setDuration(300);
+  private void toggleBottomArea(PopupMenuPauseTimerItemHolder holder, int index) {
+
+    boolean expand = !expandedPositions.remove(index);
+    if (expand) {
+      expandedPositions.add(index);
+    }
+
+    // Without a measured height there is nothing to animate to.
+    if (holder.bottomAreaHeight == 0) {
+      showBottomArea(holder, expand);
+      return;
+    }
+
+    // A gone view can still report its last laid-out height, so a closed row starts from 0; a row
+    // tapped while it moves starts from where it stands.
+    View bottomArea = holder.mItemHolderBottomArea;
+    int startHeight = bottomArea.getVisibility() == View.GONE ? 0 : bottomArea.getHeight();
+    stopBottomAreaAnimation(holder);
+
+    ValueAnimator animator = ValueAnimator.ofInt(startHeight, expand ? holder.bottomAreaHeight : 0);
+    animator.addUpdateListener((animator1) -> {setBottomAreaHeight(holder, (int) animator1.getAnimatedValue());});
+
+    animator.addListener(new AnimatorListenerAdapter() {
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        setExpandArrow(holder, expand);
+        bottomArea.setVisibility(View.VISIBLE);
+        bottomArea.animate().alpha(expand ? 1 : 0).setDuration(300);
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        // A stopped animation is no longer the row's current one and must leave the area alone.
+        if (holder.bottomAreaAnimator == animation) {
+          holder.bottomAreaAnimator = null;
+          if (!expand) {
+            bottomArea.setVisibility(View.GONE);
           }
-
-        });
-
-        animator.setDuration(200);
-        animator.start();
-
-      } else {
-
-        // Collapsing starts from the area's current laid-out height; the area is set GONE only
-        // when the 300 ms animation ends, so it stays laid out while it shrinks.
-        ValueAnimator animator = ValueAnimator.ofInt(holder.mItemHolderBottomArea.getHeight(), -100);
-        animator.addUpdateListener((animator1) -> {this.collapseAnimationUpdate(holder, animator1);});
-
-        animator.addListener(new AnimatorListenerAdapter() {
-
-          @Override
-          public void onAnimationStart(Animator animation) {
-            super.onAnimationStart(animation);
-            holder.mExpandArrow.setImageResource(R.drawable.icon_arrow_up);
-            holder.mItemHolderBottomArea.animate().alpha(0).setDuration(300);
-          }
-
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            holder.mItemHolderBottomArea.setVisibility(View.GONE);
-
-          }
-        });
-
-        animator.setDuration(300);
-        animator.start();
+        }
       }
-    }
+    });
+
+    animator.setDuration(expand ? 200 : 300);
+    holder.bottomAreaAnimator = animator;
+    animator.start();
   }
 
   private void bindTimerItem(PopupMenuPauseTimerItemHolder holder, int position) {
@@ -200,8 +229,10 @@
     holder.mValueEnabled.setChecked(timers.get(position).isEnabled());
     this.bindEnabledSwitch(holder.mValueEnabled, position);
 
-    holder.mItemHolderTopArea.setOnClickListener((x)-> {this.onTopAreaClick(holder, x);});
-    holder.mItemHolderBottomArea.setOnClickListener((x) -> {this.onBottomAreaClick(holder,x);});
+    // A recycled holder still shows the open or closed state of its previous position.
+    showBottomArea(holder, expandedPositions.contains(position));
+    holder.mItemHolderTopArea.setOnClickListener((x)-> {this.onTopAreaClick(holder, position, x);});
+    holder.mItemHolderBottomArea.setOnClickListener((x) -> {this.onBottomAreaClick(holder, position, x);});
     // setValue above does not notify this listener, so only wheel changes by the user mark the row
     // as changed.
     holder.mNumberPickerTimerValue.setOnValueChangedListener((a, b, c) -> {this.onTimerValueChanged(holder, position, a, b, c);});
@@ -242,19 +273,25 @@
 
     View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.popup_menu_pause_timer_item, parent, false);
-    View bottomArea = view.findViewById(R.id.item_bottom_area);
+    PopupMenuPauseTimerItemHolder holder = new PopupMenuPauseTimerItemHolder(view);
+    View bottomArea = holder.mItemHolderBottomArea;
     // The height must be read before the area is set GONE, since a gone view lays out at 0; the
-    // listener removes itself, so this runs once per inflated row.
+    // listener removes itself once it has a height, and never measures a row twice.
     bottomArea.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        bottomAreaHeight = bottomArea.getHeight();
+        if (holder.bottomAreaHeight == 0) {
+          if (bottomArea.getHeight() == 0) {
+            return;
+          }
+          holder.bottomAreaHeight = bottomArea.getHeight();
+          showBottomArea(holder, expandedPositions.contains(holder.getLayoutPosition()));
+        }
         bottomArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        bottomArea.setVisibility(View.GONE);
       }
     });
 
-    return new PopupMenuPauseTimerItemHolder(view);
+    return holder;
 
   }
 }
